The order-job tests only ever drive the happy path. Every server call goes through a helper that fails the test unless the result code is 0, so nothing can check that the server turns down a step taken out of order. Examples are entrusting a driver who never quoted, cancelling an order twice, confirming before the goods are delivered, and rating before confirming. I want the suite to be able to require a refusal. It should also pin down, for each of these, that the refused step leaves the order able to go on normally. A stub that accepts everything should fail these tests rather than pass them.

Every direct server call in these tests goes through `app`. It builds a `SenderRequest` on the main menu, hands it a `RequestListenner`, waits with `AppRun.until` for the answer, and asserts that `getResultCode()` is 0, using `getErrMessage()` as the failure text. That is right for setting up state, which is most of what `app` does here: confirming, rating, cancelling and entrusting on the way to the state a test needs. The catch is that it is the only way to talk to the server. A call the server is meant to turn down cannot be written at all, because the assertion inside `app` would fail the test at exactly the point where the refusal is the expected outcome.

The result is a blind spot in what the suite claims to cover. The tests show the order lifecycle moving forward: quote, entrust, pickup, deliver, confirm, rate. They never show that the lifecycle refuses to skip a step. A stub server that accepted every call in any order would still pass all of them. An app that showed the confirm button too early would only be caught if the server pushed back, and nothing checks that it does.

The option I want is a second path next to `app`. It waits for the answer the same way, but it requires a non-zero result code and hands the result back. The shared part is the listener, the one-element `answer` array, the `AppRun.until` wait, and the `onFailure` that throws. I move that into a private `reply` helper that returns whatever the server answered. `app` keeps its own assertion word for word, same message argument and same expected 0, so every existing call behaves exactly as today. The new `refused` helper calls `reply` and asserts with `assertNotEquals` that the code is not 0, with a fixed message. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertArrayEquals`.

I considered giving `app` an extra parameter for the expected code instead. It is tempting because it is one method. But every existing call would then have to pass a 0 or go through an overload. More importantly, I do not know which exact non-zero code the stub uses for each kind of refusal, and tying the tests to specific numbers would assert more than the task needs. "Not 0" is the honest claim: the server answered, and the answer was no.

A network failure still goes through `onFailure` and throws, in both helpers. A refusal has to be a real answer from the server, not a dropped connection, so a broken stub cannot pass a refusal test by failing the transport.

Now the cases, each placed after the happy-path test it mirrors. The first comes after the quotes test. An order is placed and D1001 quotes 100. Entrusting D1002, who never quoted, must be refused. Entrusting D1001 must then go through with `app`. Opening the order from the record tab must show "正在等待司机上门接货" as the status and "已委托13900000001接单，请电话联系" as the order state. Both strings follow from what the other tests already show. The status is the one the call-driver test reads for an order entrusted to D1001, and the phone number is the one that test dials. The order-state wording is the one the quotes test shows after entrusting a driver. So the refusal is pinned down as leaving the order fully open to the driver who did quote. That is the part a user would notice if the server half-applied the wrong entrust.

The second case comes after the cancel test. An order is placed and cancelled before entrusting with `cancelOrderBefEntrust`, which must succeed. The same call again must be refused. I then open `HistoryOrderListsActivity`, switch to the cancelled tab with `canceled_or_out_of_date`, and wait until the second fragment's `order_list` holds exactly one row. This is the same wait the history test already uses, and it checks that the second attempt did not produce a duplicate entry. For example, today the second cancel would end the test in `app` with the stub's error message. With the new helper it is the expected outcome, and the list count of 1 is what is actually checked.

The third case comes after the delivery test. An order is entrusted to D1001. `confirmDeliver` is refused straight after entrusting. D1001 posts `driverPickup` and the confirm is refused again. D1001 posts `driverDeliver` and the confirm succeeds through `app`. Checking the middle step matters: a server that only checked "entrusted or later" would accept a confirm after pickup, and this case stops that.

The fourth case comes after the rating test. `delivered` brings an order to the delivered state with D1004. `sendEvaluation` with "好" and level 4 is refused because the shipper has not confirmed yet. After `confirmDeliver` the same rating goes through. Then `detail(id).getJSONArray("evaluation")` must hold exactly one entry. The rating test already reads that array after a successful rating, so the field exists at that point. I only read it after the accepted rating, never before, so it does not matter whether the detail leaves the field out while it is empty. A count of 1 shows the refused rating left nothing behind.

Each new case uses fresh addresses that no other test uses, so a list lookup by address never collides. They also run against the fresh registration that `setUp` makes for every test. The driver ids come from the ones the other tests already post as, so the stub probably knows them all. D1002 has to be a driver the stub knows, so that the refusal in the first case comes from the missing quote and not from an unknown driver. The other tests already quote as D1002, so that holds.

What the server probably does for each refused step I cannot tie to a specific result code, and the tests deliberately do not. If the stub answers some refusal with 0 today, that test fails. That is the intended effect: it shows a gap in the stub or the real rules, and the task is to expose such gaps rather than assume them away.

Nothing in the existing tests changes in behaviour. The earlier tests keep calling `app` with the same lambdas, `app` keeps the same assertion, and `reply` runs the same listener and wait that `app` ran itself before. The javadoc on `app` stays true: it still describes one call from the main menu, waited for, whose result code must be 0. The new helpers get their own comments, one saying the answer comes back whatever its code and the other saying the code must not be 0.

@@ -8,6 +8,7 @@
 import static com.brametra.logisticssender.AppRun.toasted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -104,6 +105,18 @@
         assertEquals("运费  180", text(order, R.id.price));
     }
 
+    /** Only a driver who has quoted can be entrusted; the refusal leaves the order open to the one who did. */
+    @Test
+    public void entrustingADriverWithoutAQuoteIsRefused() throws Exception {
+        String id = place("厦门市思明区G1路", "厦门市湖里区H1路", 100);
+        post("driverQuote", "driverId", "D1001", "orderId", id, "price", 100);
+        refused((r, l) -> r.entrustDriver("D1002", id, l));
+        app((r, l) -> r.entrustDriver("D1001", id, l));
+        Activity order = open(recordTab(), id);
+        assertEquals("正在等待司机上门接货", text(order, R.id.status));
+        assertEquals("已委托13900000001接单，请电话联系", text(order, R.id.order_state));
+    }
+
     @Test
     public void cancelBeforeAndAfterEntrusting() throws Exception {
         String waiting = place("厦门市思明区A路", "厦门市湖里区B路", 120);
@@ -115,6 +128,18 @@
             ShadowDialog.getLatestDialog().findViewById(com.brametra.logistics.R.id.btn).performClick();
             AppRun.until("cancelled " + id, () -> text(order, R.id.status).equals("运单已取消"));
         }
+    }
+
+    /** A cancelled order cannot be cancelled again, and it stays a single row of the cancelled list. */
+    @Test
+    public void aCancelledOrderCannotBeCancelledAgain() throws Exception {
+        String id = place("厦门市思明区I1路", "厦门市湖里区J1路", 100);
+        app((r, l) -> r.cancelOrderBefEntrust(id, l));
+        refused((r, l) -> r.cancelOrderBefEntrust(id, l));
+        HistoryOrderListsActivity history = Robolectric.buildActivity(HistoryOrderListsActivity.class).setup().get();
+        history.findViewById(R.id.canceled_or_out_of_date).performClick();
+        AppRun.until("cancelled list", () -> history.getSupportFragmentManager().getFragments().size() == 2
+                && ((ListView) history.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.order_list)).getCount() == 1);
     }
 
     @Test
@@ -145,6 +170,17 @@
         AppRun.until("confirmed", () -> text(order, R.id.status).equals("等待您的评价"));
     }
 
+    /** The delivery can be confirmed only once the driver has delivered, not after the pickup alone. */
+    @Test
+    public void aDeliveryCannotBeConfirmedBeforeTheDriverDelivers() throws Exception {
+        String id = entrusted(place("厦门市思明区K1路", "厦门市湖里区L1路", 100), "D1001");
+        refused((r, l) -> r.confirmDeliver(id, l));
+        post("driverPickup", "driverId", "D1001", "orderId", id);
+        refused((r, l) -> r.confirmDeliver(id, l));
+        post("driverDeliver", "driverId", "D1001", "orderId", id);
+        app((r, l) -> r.confirmDeliver(id, l));
+    }
+
     @Test
     public void rateTheDriver() throws Exception {
         String id = delivered(place("厦门市思明区I路", "厦门市湖里区J路", 100), "D1004");
@@ -159,6 +195,16 @@
         JSONObject eva = detail(id).getJSONArray("evaluation").getJSONObject(0);
         assertEquals(4, eva.getIntValue("evaluationLevel"));
         assertEquals("准时", eva.getString("evaluationInfo"));
+    }
+
+    /** The driver can be rated only after the delivery is confirmed; the refused rating leaves nothing behind. */
+    @Test
+    public void theDriverCannotBeRatedBeforeTheDeliveryIsConfirmed() throws Exception {
+        String id = delivered(place("厦门市思明区M1路", "厦门市湖里区N1路", 100), "D1004");
+        refused((r, l) -> r.sendEvaluation(id, "好", 4, l));
+        app((r, l) -> r.confirmDeliver(id, l));
+        app((r, l) -> r.sendEvaluation(id, "好", 4, l));
+        assertEquals(1, detail(id).getJSONArray("evaluation").size());
     }
 
     @Test
@@ -443,14 +489,26 @@
 
     /** One SenderRequest call from the main menu, waited for; its result code must be 0. */
     private ResResult app(BiConsumer<SenderRequest, RequestListenner> call) {
+        ResResult res = reply(call);
+        assertEquals(res.getErrMessage(), 0, res.getResultCode());
+        return res;
+    }
+
+    /** One SenderRequest call from the main menu that the server must turn down: answered, with a result code other than 0. */
+    private ResResult refused(BiConsumer<SenderRequest, RequestListenner> call) {
+        ResResult res = reply(call);
+        assertNotEquals("expected the server to refuse", 0, res.getResultCode());
+        return res;
+    }
+
+    /** One SenderRequest call from the main menu, waited for; its answer whatever the result code. */
+    private ResResult reply(BiConsumer<SenderRequest, RequestListenner> call) {
         ResResult[] answer = new ResResult[1];
         call.accept(new SenderRequest(menu), new RequestListenner() {
             public void onSuccess(Object obj) { answer[0] = (ResResult) obj; }
             public void onFailure(int errorNo) { throw new AssertionError("request failed: " + errorNo); }
         });
         AppRun.until("the server's answer", () -> answer[0] != null);
-        ResResult res = answer[0];
-        assertEquals(res.getErrMessage(), 0, res.getResultCode());
-        return res;
+        return answer[0];
     }
 }
